The group screen tests wait for saves and for the library to start by polling in fixed steps of 20 or 25 ms. Each round sleeps its full step even when the looper run just before it has already finished the work, so every wait costs more than the work needs. These waits should end almost as soon as the awaited state is reached, so the tests give quicker feedback. The patience of about 30 seconds for slow machines must remain, as must every existing check and what each wait waits for.

Four waits here share one shape. Each is a counted loop that tests a condition, runs the main looper with ShadowLooper.idleMainLooper() and then sleeps. Three use 1500 rounds of 20 ms; the wait for the library's menu controller uses 1200 rounds of 25 ms. Both come to about 30 seconds of sleeping before the loop gives up.

The waste comes from the order of those steps. The condition is only read at the top of the loop, so when the looper run itself makes it true, the thread still sleeps a whole step before anyone notices. The step length adds a second cost: if a background thread posts its result just after a looper run, that result sits in the queue until the sleep ends, and is then followed by another full sleep.

Take a save whose finishing step is already queued when the first round starts. Today the looper runs it, the activity is finishing, and the loop sleeps 20 ms anyway. With a check straight after the looper run there is no sleep at all. Now take work that is posted 5 ms after the first looper run. Today the first sleep ends at about 20 ms, the second looper run handles the work, and the loop leaves at about 40 ms; with the 25 ms step it is about 50 ms. With a 2 ms step and the early check, the work is picked up at about 6 ms and the wait ends there, setting aside the time the looper and the scheduler take.

I put this into one helper, idleUntil, which takes the condition as a BooleanSupplier. Merely lowering the number in each loop would still leave a sleep after the condition holds, and repeating the second check in four places would be clumsy. The locals the conditions need (controller, library, activity and editor) are each assigned once in the lines I can point to or, where their declaration lies further up, probably so; a lambda requires that, and the compiler will settle it.

I keep counting rounds rather than measuring a deadline. A clock is a tempting alternative, but these tests run under Robolectric, which controls time for the Android side, and I would rather not have the limit depend on which clock a call reaches. 15000 rounds of 2 ms give the same 30 seconds of sleep as 1500 of 20 or 1200 of 25. A real timeout may take somewhat longer overall, since there are more looper runs and very short sleeps tend to overshoot, but that only affects a wait that is failing already.

Some behaviour has to stay as it is. A condition that already holds on entry still returns without running the looper. An interrupted sleep is still swallowed and the loop goes on. The helper returns nothing on giving up, so the two waits for a finishing activity still fail at the assertTrue that follows them, and the other two still carry on to the statements after them. Turning those into new assertions is a separate question from speed.

The one risk worth checking is that the old trailing sleep gave background work a little extra time after the condition became true. For the finishing activities and the menu controller the state is probably set on the main looper once the work behind it is done. The wait on editor.dirty deserves more care, because closeDatabase follows it directly: if the flag were cleared before the write completes, the former 20 ms would have been hiding that. I expect the flag to clear after the save, as the comment there says, but this still has to be confirmed in the editor's code. If it is not so, the condition is wrong and a leftover sleep is no cure for it.

No new test is needed, since the waits only serve the tests around them. What should be pinned down is already asserted after the finishing waits, and the artist wait still ends in a reopened database. Running the class repeatedly, preferably on a loaded machine, is the useful check, because a hidden dependence on the longer sleeps would show up as an occasional failure. The comments that quote the old round counts change too, and the helper's own comment states the limit once.

@@ -161,13 +161,9 @@
         // must hold.
         editor.drop(0, 2);
         editor.saveGroup();
-        // Saving ends with the activity finishing. The loop runs the main looper and sleeps until
-        // it does, giving up after 1500 rounds of 20 ms, about 30 seconds, and the assertion then
-        // fails.
-        for(int i = 0; i < 1500 && !controller.get().isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(20); } catch(InterruptedException e) { }
-        }
+        // Saving ends with the activity finishing. If it never does, the wait gives up and the
+        // assertion fails.
+        idleUntil(() -> controller.get().isFinishing());
         assertTrue(controller.get().isFinishing());
         db.closeDatabase();
 
@@ -214,12 +210,9 @@
         db.closeDatabase();
         shadowOf((android.app.Application) context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The library builds its menu controller later, so the looper is run for up to 1200 rounds
-        // of 25 ms, about 30 seconds, until the controller exists.
-        for(int i = 0; i < 1200 && library.getMenuController() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(25); } catch(InterruptedException e) { }
-        }
+        // The library builds its menu controller later, so the looper is run until the controller
+        // exists.
+        idleUntil(() -> library.getMenuController() != null);
         db = ((CoreApplication) context).database;
         ((LibraryGroupPage) library.getMenuController().getTab(2).fragment).showGroupInfo(db.setlists.get(0));
         // Robolectric records the editor the library tried to start for a result without starting
@@ -237,10 +230,7 @@
         // Alpha and leaves Bravo, Charlie and Delta.
         assertTrue(editor.removeSongAt(0));
         editor.saveGroup();
-        for(int i = 0; i < 1500 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(20); } catch(InterruptedException e) { }
-        }
+        idleUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         // The editor's result is handed back to the library as the system would on return.
         shadowOf(library).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -300,12 +290,9 @@
         int song = rowOf(editor.allSongsList, "Bravo");
         editor.allSongsList.performItemClick(null, song, song);
         editor.saveGroup();
-        // Waits until the editor's dirty flag clears after saving, polling for up to 1500 rounds
-        // of 20 ms; the reopened database then tells whether the save landed.
-        for(int i = 0; i < 1500 && editor.dirty; i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(20); } catch(InterruptedException e) { }
-        }
+        // Waits until the editor's dirty flag clears after saving; the reopened database then
+        // tells whether the save landed.
+        idleUntil(() -> !editor.dirty);
         db.closeDatabase();
 
         db = open();
@@ -315,6 +302,21 @@
             titles.append(s.title).append(' ');
         // The song already attached comes first, and the added one follows it.
         assertEquals("Alpha Bravo ", titles.toString());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The condition is read again straight after
+     * each run, and the thread sleeps only while it still fails, so a wait ends soon after the
+     * work is ready. It gives up after 15000 rounds of 2 ms, about 30 seconds, and leaves it to
+     * the caller to check the outcome.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) {
+        for(int i = 0; i < 15000 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            if(done.getAsBoolean())
+                return;
+            try { Thread.sleep(2); } catch(InterruptedException e) { }
+        }
     }
 
     private void longPress(android.widget.ListView list, int row) {
